When a reader changes the comment order on the study-book detail screen, or refreshes the list, a comment page requested earlier may still be loading. Its result reaches the view exactly like the new one, and nothing in the callback's arguments says which request it belongs to, so old-order comments can land in the fresh list, or an old failure can be shown for it. Let the screen start the comment list over, so that only comment pages requested from that moment on are reported. Ordinary page loading must keep working as it does today.

Today the presenter keeps nothing about its requests, and its own header says so: calls are independent and may overlap. For most of them that is fine. For comment pages it is a problem, because getStudyBookCommentPage takes a bookId, pageNo, pageSize and sort, yet the success callback receives only the CommentEntity and the error callback only a string. Neither is told which sort or page was asked for, so a late answer cannot be recognised from what the presenter passes alongside it.

Take a concrete sequence. The screen asks for page 3 with sort 0, then the reader switches to sort 1 and the screen asks for page 1. If the sort 0 answer arrives last, the present code calls hideDialog and getStudyBookCommentPageSuccess with it, just as it did for the sort 1 answer. If the old request fails instead, getStudyBookCommentPageError fires although the new list loaded properly.

The presenter is the right place to settle this, since it is the one that starts the requests and still has the link between a request and its outcome. I want a separate entry point, reloadStudyBookComments, with the same four arguments as the page request. It bumps a counter, commentListVersion, and then asks for the page in the usual way. Each page request copies the counter when it starts, and both outcome methods require the copy to equal the current value before they touch the view. In the sequence above, the page 3 request carries 0, the reload moves the counter to 1 and its own request carries 1. The late sort 0 answer compares 0 with 1 and is dropped, while the sort 1 answer is delivered.

I considered making every comment-page request replace the one before it, which needs no new method. That would change ordinary paging: two pages of the same list that overlap are both delivered today, and one of them would vanish. I also considered keeping the Disposable that onSubscribe receives and disposing it. That would stop the work earlier, but cancelling a network call in flight can raise an exception that no longer has an observer to go to, and I would have to check how the model behaves there. Ignoring an outdated outcome carries no such risk and costs only a response nobody reads.

The dialog needs a moment's thought. The page request never opens one, but it closes one on success and on error. A dropped outcome must skip hideDialog as well, or an old answer would close a dialog that the screen put up for the reload. Nothing gets stuck because of this: a request only becomes outdated through a reload, and the latest reload's own outcome still calls hideDialog.

The counter needs no locking as long as the reload is started from the main thread, since observeOn already brings the outcomes there. I will state that on the field. I also leave the page number to the caller instead of fixing it inside the reload, because nothing in this code tells whether the server counts pages from 0 or from 1.

Existing callers are unaffected. The comment fragment is typed on this presenter class, so it can use the new method directly without a change to the contract. A screen that never reloads keeps the counter at 0, every comparison is 0 against 0, and all outcomes are delivered as now. If the fragment tracks a loading indicator per page, it probably has to reset it on reload, which should be checked when it adopts the method.

A test should use a model whose answers it can release by hand. It should pin that a success and an error from before a reload reach neither the view's callbacks nor hideDialog, that of two quick reloads only the second is reported, that a page requested after a reload is delivered, and that two overlapping page requests without a reload both arrive.

@@ -3,8 +3,10 @@
  * on the RxJava IO scheduler. The requests fetch book details or a comment page, add or delete a
  * comment, like or collect the book, record a learned video, or log a visit or share. The outcome
  * is delivered on the Android main thread to the matching success or error method of the view.
- * View and model come through the injected constructor and are shared by every request, and no
- * other state is kept, so calls are independent and may overlap. Four requests open the view's
+ * View and model come through the injected constructor and are shared by every request. The only
+ * other state is a counter of comment-list reloads: a reload outdates the comment pages requested
+ * before it, and their outcome is dropped without reaching the view. Apart from that, calls are
+ * independent and may overlap. Four requests open the view's
  * dialog when subscribed and close it on result or error; the comment-page request only closes it;
  * the rest never touch it.
  */
@@ -32,6 +34,13 @@
  */
 public class StudyBookDetailPresenter extends BasePresenter<StudyBookDetailContract.StudyBookDetailIView, StudyBookDetailContract.StudyBookDetailIModel> {
     /**
+     * Grows by one with every reload of the comment list. A comment-page request remembers the
+     * value it started with and is outdated once the two differ. Used on the main thread only, so
+     * it needs no locking.
+     */
+    private int commentListVersion = 0;
+
+    /**
      * Marked for injection so the dependency graph can build the presenter from a view binding and
      * a model binding; both are handed to BasePresenter, whose baseView and baseModel fields the
      * methods read.
@@ -91,14 +100,31 @@
     }
 
     /**
+     * Starts the comment list over, for example after a change of sort: comment pages still
+     * loading from before this call are no longer reported, neither as success nor as error. The
+     * requested page arrives through the same callbacks as getStudyBookCommentPage. Call it on the
+     * main thread.
+     */
+    public void reloadStudyBookComments(int bookId,
+                                 int pageNo,
+                                 int pageSize,
+                                 int sort) {
+
+        commentListVersion++;
+        getStudyBookCommentPage(bookId, pageNo, pageSize, sort);
+    }
+
+    /**
      * Requests one page of comments for bookId; pageNo, pageSize and sort go to the model
-     * unchanged, with no range checks here.
+     * unchanged, with no range checks here. The outcome is dropped if reloadStudyBookComments is
+     * called before it arrives.
      */
     public void getStudyBookCommentPage(int bookId,
                                  int pageNo,
                                  int pageSize,
                                  int sort) {
 
+        final int requestVersion = commentListVersion;
         baseModel.getStudyBookCommentPage(bookId, pageNo, pageSize, sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +137,9 @@
                     @Override
                     public void onBaseNext(CommentEntity entity) {
 
-                        if (baseView != null) {
+                        // An outdated page also leaves the dialog alone: it may belong to the
+                        // reload, whose own outcome closes it.
+                        if (baseView != null && requestVersion == commentListVersion) {
                             // This method never calls showDialog, so hideDialog on both paths only
                             // has an effect if a dialog was opened elsewhere before the call.
                             baseView.hideDialog();
@@ -121,7 +149,7 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (baseView != null) {
+                        if (baseView != null && requestVersion == commentListVersion) {
                             baseView.hideDialog();
                             baseView.getStudyBookCommentPageError(e.toString());
                         }
